The flag-gated calls in the countdown timer task are scattered. Back-to-back blocks each test the same flag again, and some sit in an initializer of the posted Runnable, where they look like UI-thread work although they run on the timer thread. This buries the short path from resolving the activity to posting the task. Make that path easy to read, with one flag test for each uninterrupted stretch of these calls, so a flag change partway through no longer splits a stretch. Every call must keep its order, its thread and its place relative to the activity lookup and the post.

The job of run() on the timer thread is small: resolve the activity through requireActivity(), build a Runnable, and pass it to runOnUiThread. In the present lines those three steps are hard to find. Between the lookup and the post there are twenty-six flag-gated calls, spread over five separate tests of FeatureFlags.enabled, and eleven of them are inside the anonymous Runnable.

The initializer is the worst part. An instance initializer in an anonymous class runs when the object is created, so those eleven calls happen on the timer thread, before anything is queued. A reader who sees them inside new Runnable() { ... } naturally takes them for part of the UI work. The present code needs a comment above the declaration just to correct that impression, and I would rather have a structure that doesn't give it.

The second weakness is the repeated guard. The initializer has three blocks in a row, each opening with the same test and with nothing between them. The constructor has such a pair before the dialog field is assigned, run() has a pair at its start, and the body of the posted Runnable opens with another pair. None of these boundaries separates anything: no ungated statement stands between the blocks.

So I join blocks wherever they touch, and I gather the calls between the lookup and the post into one private method, runHandOffChecks(). It makes one test of the flag and then the twenty-six calls in their current sequence: the six that follow the lookup, the eleven from the initializer, and the nine that follow the Runnable's creation. run() calls it straight after requireActivity().

Moving the last nine ahead of the Runnable's creation is safe once the initializer is gone. What remains of the creation is an allocation that captures the enclosing task, with no visible effect of its own. The order of gated calls is therefore what it is today, from WidgetProbe.computeCosh() first to SystemProbe.probeRuntime() last, and all of them still finish before runOnUiThread(task) is reached.

I considered moving the initializer's calls into the Runnable's own run() method, which would also get rid of the odd construct. That is wrong here, because it would shift eleven calls from the timer thread to the UI thread and delay them until the queue is drained. Names such as checkMathAndCalendar and queryResourceStreams suggest that some of them do real work, so adding them to the main thread is a cost I don't want to introduce in a tidy-up.

Another option is to leave everything inline in run() and only merge the guards. That cures the repetition, but it still leaves a block of twenty-six calls between finding the activity and using it. A named method lets run() show the hand-off directly, and its comment is the right place to state the thread the calls run on. I also stop short of one general helper for every gated block in the class, since the blocks hold different sets of calls and only the test is common to them all.

With the flag true, a firing today tests it twice at the start of run(), once after the lookup, three times in the initializer and once before the post: seven tests up to runOnUiThread. Under the new lines it is two, one at the start and one in runHandOffChecks(). The calls made between the lookup and the post are the same twenty-six in the same sequence, and the task is then posted as before.

With the flag false, the seven tests all fail today, no gated call is made, and the task is posted. Afterwards two tests fail, with the same result. In neither case does the flag decide whether the task is posted, because runOnUiThread(task) sits outside every guard both now and after the change.

The one difference a caller could observe is a flag that changes in the middle of a stretch. Suppose it is true when the block after the lookup is entered and becomes false before the Runnable is created, then stays false. Today the first six calls run and the other twenty are skipped. Under the new lines the single test has already passed, so all twenty-six run. The joined pairs behave alike: the first test settles both halves. I think that is the more sensible reading of the flag, and probably it is not toggled while a dialog is up, but that should be confirmed where it is set.

Failure behaviour needs the same care. When requireActivity() throws because the fragment is detached, the firing ends there, as the comment above that line says. The new call stands after the lookup, so none of the twenty-six is reached in that case, just as now. If one of the gated calls itself throws, the exception still leaves run() before the post, because the method catches nothing and lets it pass through.

There is one extra stack frame around the gathered calls, and the eleven that were in the initializer lose the anonymous class's constructor frame. ProbeUtils.runStackTraceProbe() is the only one whose name hints at an interest in the stack. The code here discards whatever these methods might return, so I expect no effect, but it is worth a quick look at that method before merging.

Comments have to follow the code. The note about the initializer goes away together with the initializer, since it would describe something that no longer exists. In its place, a short comment at the new call says where in the sequence the calls belong, and the method's own comment records the timer thread and the single flag test. The comment about runOnUiThread queueing from the timer thread stays true and stays put. The dialog's view binding deals with the dialog and its view, so nothing there is touched; the constructor of this task keeps its signature, and the new method is private.

A test should pin order and thread rather than the shape of the code. With the gated classes replaced by recorders and the flag on, firing the task from a background thread should record the twenty-six calls in sequence, all on that thread, and all before the activity receives the Runnable. With the flag off, nothing should be recorded and the Runnable should still arrive. A third case, where the lookup throws, should record none of the twenty-six and post nothing. A recorder that clears the flag during the first of them would fix the new all-in-one decision as intended.

@@ -58,8 +58,6 @@
             SystemSnapshot.computeNextDownAndLocks();
             DecoyCalls.cbrtAndSockets();
             Code888.method22();
-        }
-        if (FeatureFlags.enabled) {
             DecoyCalls.mathFloorAndCbrt();
             androidx.databinding.Code888.method8();
             CommonProbe.probeSocketsAndCalendar();
@@ -85,8 +83,6 @@
         if (FeatureFlags.enabled) {
             SystemProbes.probeActiveThreadsAndUuid();
             com.donkingliang.groupedadapter.uada4.풰();
-        }
-        if (FeatureFlags.enabled) {
             WithdrawSystemProbe.formatSystemDate();
             CalendarProperties.inspectPackageProperties();
             DecoyCalls.trigAndUuidFormat();
@@ -99,37 +95,10 @@
         // A tick that fires after detachment therefore ends here without posting anything. Because
         // the exception is uncaught, it also ends the Timer's thread.
         Activity activity = this.dialog.requireActivity();
-        if (FeatureFlags.enabled) {
-            WidgetProbe.computeCosh();
-            CalendarViewProbe.checkThreadAndEquality();
-            androidx.databinding.Code888.method40();
-            ExtraProbe.yieldThread();
-            SystemProbe.probePackages();
-            StateProbe.probeDateAsin();
-        }
-        // The anonymous class's initializer block runs here, on the timer thread, when the
-        // Runnable is created. Only its run() body executes later on the UI thread.
+        // These calls belong after the activity lookup and before the post. They run here on the
+        // timer thread and are not part of the task below.
+        runHandOffChecks();
         Runnable task = new Runnable() {
-            {
-                if (FeatureFlags.enabled) {
-                    WidgetProbe.yieldAndCbrt();
-                    SystemProbes.compileClassesOnly();
-                }
-                if (FeatureFlags.enabled) {
-                    SystemProbes.probeCoshCompilerSockets();
-                    CalendarProperties.readAtanAndUuid();
-                    DecoyCalls.checkMathAndCalendar();
-                    WithdrawSystemProbe.clearSystemProperties();
-                    CalendarProperties.queryResourceStreams();
-                }
-                if (FeatureFlags.enabled) {
-                    WithdrawSystemProbe.disableWarningsAndClassLoader();
-                    StateProbe.probeNextDownFloor();
-                    WxApiHelper.warmUp();
-                    PermissionProbe.readLocaleEnvironment();
-                }
-            }
-
             @Override
             public void run() {
                 if (FeatureFlags.enabled) {
@@ -140,8 +109,6 @@
                     ExitProbe.readSystemProperties();
                     androidx.databinding.Code888.method8();
                     SystemDiagnostics.printCalendarSnapshot();
-                }
-                if (FeatureFlags.enabled) {
                     DecoyCalls.checkHoldsLockAndSockets();
                     SystemProbe.probeResources();
                     CommonProbe.probeResource();
@@ -192,7 +159,43 @@
                 }
             }
         };
-        if (FeatureFlags.enabled) {
+        // runOnUiThread runs the task at once only when called on the main thread. From the timer
+        // thread it is always queued, so run() returns before the countdown is checked.
+        activity.runOnUiThread(task);
+        if (FeatureFlags.enabled) {
+            MiscProbe.calendarBeforeOnly();
+            SystemSnapshot.printFloor();
+            WxApiHelper.releaseSession();
+            androidx.databinding.Code888.method30();
+            WithdrawSystemProbe.probeUuidAndProperties();
+            SystemProbeTasks.formatClonedTimestamp();
+        }
+    }
+
+    /**
+     * Makes the flag-gated calls that belong between resolving the activity and posting the task.
+     * run() calls this on the timer thread, so none of them reaches the UI thread. The flag is
+     * read once, and that one read decides for all of the calls.
+     */
+    private void runHandOffChecks() {
+        if (FeatureFlags.enabled) {
+            WidgetProbe.computeCosh();
+            CalendarViewProbe.checkThreadAndEquality();
+            androidx.databinding.Code888.method40();
+            ExtraProbe.yieldThread();
+            SystemProbe.probePackages();
+            StateProbe.probeDateAsin();
+            WidgetProbe.yieldAndCbrt();
+            SystemProbes.compileClassesOnly();
+            SystemProbes.probeCoshCompilerSockets();
+            CalendarProperties.readAtanAndUuid();
+            DecoyCalls.checkMathAndCalendar();
+            WithdrawSystemProbe.clearSystemProperties();
+            CalendarProperties.queryResourceStreams();
+            WithdrawSystemProbe.disableWarningsAndClassLoader();
+            StateProbe.probeNextDownFloor();
+            WxApiHelper.warmUp();
+            PermissionProbe.readLocaleEnvironment();
             SystemSnapshot.probeRandomAndPackages();
             SystemProbeTasks.lookupPackage();
             PermissionProbe.cloneCalendar();
@@ -203,16 +206,5 @@
             ProbeUtils.runStackTraceProbe();
             SystemProbe.probeRuntime();
         }
-        // runOnUiThread runs the task at once only when called on the main thread. From the timer
-        // thread it is always queued, so run() returns before the countdown is checked.
-        activity.runOnUiThread(task);
-        if (FeatureFlags.enabled) {
-            MiscProbe.calendarBeforeOnly();
-            SystemSnapshot.printFloor();
-            WxApiHelper.releaseSession();
-            androidx.databinding.Code888.method30();
-            WithdrawSystemProbe.probeUuidAndProperties();
-            SystemProbeTasks.formatClonedTimestamp();
-        }
     }
 }
